The settings search takes the query literally, spaces and word order included. A query with two spaces between its words, with a no-break space from pasted text, or with the right words in another order than the title finds nothing, although the option is there. A query of only such unusual spaces is not even treated as empty. An option should show when its title holds every word of the query, ignoring case, in any order and however the words are spaced. A query without any word should show nothing. Whatever is found today must still be found.

The search keeps the query as one string. setQuery turns null into an empty string and otherwise calls trim, and filter then shows an option when the query is not empty and StringUtils.containsIgnoreCase finds that string in the title. Case is forgiven, and so are ordinary spaces at either end, but everything between the first and the last character has to stand in the title exactly as typed.

That is the cause of the gap. Take a title such as "Dark mode" and the query "dark  mode" with two spaces. trim leaves both inner spaces alone, containsIgnoreCase looks for a run of characters with two spaces in it, and the option stays hidden. The query "mode dark" fails the same way, since that run does not occur in the title either. To the person typing, both look like the option does not exist, which is the worst answer a settings search can give.

There is a second, quieter hole at the ends. trim only removes characters up to the ordinary space, so a no-break space, which easily arrives with pasted text, survives it. A query consisting of a single no-break space is therefore a non-empty string of length one, and the emptiness check lets it through. It would then show any option whose title happens to contain that character, although the class comment promises nothing for an empty query and the user sees an empty field.

The smallest remedy would be to squeeze runs of whitespace in the query into one space. I decide against stopping there. It would mend the double space but not the order of the words, and it would move the problem to the titles: a title with a line break or a no-break space in it would need the same squeezing before each comparison, or it would still miss. Splitting the query into words avoids that. A word contains no space of any kind, so the spacing of the title never enters the comparison.

So the field holds the list of words in place of the string, and an option matches when its title contains each of them. With "dark  mode" the list is "dark" and "mode", both are found in "Dark mode", and the option shows. With "mode dark" the list is the same two words in the other order and the result is the same. With the lone no-break space the list is empty, and an empty list has to mean no match. That needs its own check, because a loop over no words would otherwise end in true and put every option on the page.

What counts as a separator deserves care. Character.isWhitespace leaves out the no-break spaces, while Character.isSpaceChar includes them but leaves out tabs and line breaks, so I need both. I also treat every character up to the ordinary space as a separator, because that is exactly what trim strips today. Without it, a stray control character at the end of a query would become part of the last word, and a query that works now would stop working.

The existing results of any query with a word in it have to survive, and they do. If a title contains the whole trimmed query ignoring case, it also contains every piece of that query, so anything that shows today for a query with a word in it shows afterwards. For a query of one word with ordinary spaces around it, the comparison is the very same call with the very same argument. The difference is only ever that a query of several words, or of one word with unusual spaces at its ends, can find more, and that a query of only unusual spaces finds nothing.

Finding more has a price. Words are matched anywhere in the title, including inside longer words, so a short word like "in" filters very little. I keep that, because matching inside words is how a single word behaves now, and it is what makes results appear while someone is still typing. Demanding whole words would take away results that exist today. Each extra word can only narrow the list further, so a longer query remains more precise than a shorter one.

Nothing changes in how the class is used. The wrapper fragment places this fragment through newInstance and recognises it by its type, and neither is affected. setQuery keeps its signature and still accepts null, which gives an empty list. It may also be called before the preference screen exists: the words are stored first, and the check for a missing screen stays as it is. An option without a title still never matches, because containsIgnoreCase answers false for a null title and the first word already fails.

The cost is negligible. The query is split once per call of setQuery instead of once per option, which is the reason to store the words and not the raw text. After that each option needs at most one containsIgnoreCase call per word, and it stops at the first word that is missing. The class comment says that the title holds the query, which would no longer be accurate, so it has to speak of the words, their order and their spacing.

A test should pin down the pairs above against a title such as "Dark mode": the double space, the reversed order, a no-break space between the words, and a tab around them. It should also check that "dark images" does not show that option, since one matching word is not enough. Finally, null, the empty string, ordinary spaces alone and a lone no-break space should each leave the list empty, because that is where a careless loop over zero words would go wrong.

@@ -14,9 +14,15 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The settings search: the options of the settings screens in one list, of which only those
- * whose title holds the query (ignoring case) show. Nothing shows for an empty query.
+ * whose title holds every word of the query (ignoring case) show. The words may stand in the
+ * title in any order, and how they are spaced does not matter. Nothing shows for a query without
+ * a word.
  */
 public class SearchResultsFragment extends BasePreferencesFragment {
 
@@ -36,7 +42,11 @@
             R.xml.cat_awards, R.integer.AWARDS, R.xml.cat_legacy, R.integer.LEGACY, R.xml.cat_other, R.integer.OTHER,
     };
 
-    private String query = "";
+    /**
+     * The words of the query, as typed and in their order; empty while there is nothing to
+     * search for.
+     */
+    private List<String> words = Collections.emptyList();
 
     @NonNull
     public static SearchResultsFragment newInstance() {
@@ -57,7 +67,8 @@
     }
 
     public void setQuery(String query) {
-        this.query = query == null ? "" : query.trim();
+        // Split here, once per query, and not for each option
+        words = query == null ? Collections.emptyList() : wordsOf(query);
         if (getPreferenceScreen() != null) {
             filter(getPreferenceScreen());
         }
@@ -91,6 +102,54 @@
         }
     }
 
+    /**
+     * The parts of the query between its separators, in their order. Separators at either end and
+     * several in a row give no empty words, so a query of nothing else has none.
+     */
+    @NonNull
+    private static List<String> wordsOf(@NonNull String query) {
+        List<String> words = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < query.length(); i++) {
+            if (!isSeparator(query.charAt(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                words.add(query.substring(start, i));
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            words.add(query.substring(start));
+        }
+        return words;
+    }
+
+    /**
+     * Whether the character parts two words: all that String.trim() strips, any other whitespace,
+     * and the no-break spaces, which isWhitespace() leaves out.
+     */
+    private static boolean isSeparator(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Whether the title holds every word of the query, be it inside a longer word. Without any
+     * word no title matches.
+     */
+    private boolean matches(CharSequence title) {
+        if (words.isEmpty()) {
+            return false;
+        }
+        for (String word : words) {
+            if (!StringUtils.containsIgnoreCase(title, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Shows the matching options of the group; true when any shows. A category shows while it holds one. */
     private boolean filter(PreferenceGroup group) {
         boolean any = false;
@@ -100,7 +159,7 @@
             if (preference instanceof PreferenceGroup) {
                 shown = filter((PreferenceGroup) preference);
             } else {
-                shown = !query.isEmpty() && StringUtils.containsIgnoreCase(preference.getTitle(), query);
+                shown = matches(preference.getTitle());
             }
             preference.setVisible(shown);
             any |= shown;
